The QR code screen restarts its countdown from the full display time whenever its view is rebuilt. This happens on rotation, on any other configuration change, when the process is recreated, and on return from a screen pushed on top of it. Someone waiting at the QR screen can see the timer jump back up and wait longer than the navigation arguments allow. The countdown should keep its original end time when the view comes back. It should show only the time that is really left, and finish at once if that time has already passed.

At present, init reads the navigation arguments on every call. It builds the bitmap, stores receiptId and showQrCode, and starts a fresh CountDownTimer of showQrCode * 1000 milliseconds. init is reached from presenter.init(), which onViewCreated calls each time a view is created. onDestroyView cancels the timer. So the countdown is tied to the view's lifetime, and each new view starts a new full countdown. Nothing records how far the previous countdown got.

The case that shows this most is rotation with showQrCode 90. At 30 seconds in, the activity is recreated and onDestroyView cancels the old timer. onViewCreated then runs, and init starts a new 90000 ms timer, so the counter jumps back to about 1:29. The result is posted 90 seconds after the rotation, which is 120 seconds after the screen first opened. There is a second case. If the user navigates forward and comes back, the fragment instance survives but its view does not, so the same restart happens. The comment on onPause even notes that the timer runs until the view is destroyed. That is exactly the point where its progress is lost.

I want the countdown to have one end time for the life of the screen. The natural measure is SystemClock.elapsedRealtime(). It is monotonic, it keeps counting while the device sleeps, and wall-clock changes do not affect it. Because the value is a moment rather than an amount left, the time spent away from the screen is counted too. I keep it in a field, deadlineMillis, with 0 meaning that no countdown has started yet. init sets it to now plus showQrCode * 1000 only when it is still 0. On every later call, init computes the remaining time from the stored deadline.

There is a simpler idea, and the existing onTick suggests it: store millisUntilFinished on each tick and start the next timer from that value. It would stop the jump back to the full time. But it ignores the time the view was gone, so a user who leaves the screen for a minute would still get that minute back. The deadline approach needs no per-tick bookkeeping and is correct in both the rotation case and the back-stack case.

Two paths have to carry the field. When the fragment instance survives, the field simply keeps its value. When the activity or process is recreated, the fragment is rebuilt, so the value must go into the saved state. I add onSaveInstanceState to put deadlineMillis into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null, before presenter.init() runs. That order matters for the same reason the existing comment gives for the findViewById calls: init has to see the restored value. The default passed to getLong is the current field, so a bundle without the key changes nothing.

The remaining time is clamped between 0 and the full display time. The lower bound covers a deadline that passed while the view was gone. A CountDownTimer with 0 milliseconds goes straight to onFinish, so the screen sets the fragment result and pops, just as if the user had waited. I think that matches the meaning of the screen. The upper bound covers a saved deadline that no longer fits the current clock, such as a restore after a reboot, when elapsedRealtime starts again near zero. In that case the countdown starts over at the full time. After clamping I write deadlineMillis back as now plus the remaining time, so a bad deadline is not clamped again on every later recreation.

Take a first start with showQrCode 90. deadlineMillis is 0, so it becomes now + 90000. The remaining time is 90000, exactly what the old expression gave, so the first display behaves as before. Now rotate 30 seconds in. The restored deadline is 60000 ms away, so the new timer runs for 60000 ms, the counter resumes around 0:59, and the result is posted 90 seconds after the screen opened. With the old code the same rotation gave a fresh 90000 ms timer.

Some behaviour stays as it is. The Cancel button still cancels the timer and navigates up. onDestroyView still cancels the timer, so onFinish cannot touch a dead view. The onTick formatting and the onFinish result bundle keep their keys and values, so the listener on the previous screen gets the same "QRCodeFragmentKey" result. The product showQrCode * 1000 is now computed as a long. That gives the same value for any realistic number of seconds and removes the int overflow for very large ones. Comments have to follow the change. The header comment has to mention that the countdown survives view recreation. The comment above the timer no longer holds in general, because the 90000 ms example is true only on the first start. The onDestroyView comment should say that the deadline outlives the view.

I need one new import, android.os.SystemClock. The private key constant and the field are new. The public fields that other code might read keep their names and types.

A test should pin down three things. On a first start with showQrCode 90, the timer length is 90000 ms. When the fragment is recreated with a saved deadline 60000 ms ahead, the timer runs about 60000 ms and not 90000. A saved deadline already in the past posts the fragment result and pops at once. A fourth case is worth checking: a saved deadline far beyond the full time is clamped back to showQrCode seconds.

@@ -4,13 +4,15 @@
  * "QRCodeFragmentKey" and pops itself off the back stack. onViewCreated binds the views before it
  * calls presenter.init, because the presenter calls back into init and initToolbar, and both need
  * those views. The timer is cancelled on Cancel and when the view is destroyed, so onFinish cannot
- * navigate afterwards.
+ * navigate afterwards. The end of the countdown is kept as a fixed moment, both in the fragment and
+ * in its saved state, so a recreated view continues the same countdown instead of starting over.
  */
 package sg.garvano.agentapp.qr_code;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
     public CountDownTimer timer;
     public TextView tvCounter;
     public String receiptId;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown ends, or 0 while
+     * no countdown has started. It outlives the view so the countdown is not restarted.
+     */
+    public long deadlineMillis = 0L;
+
+    private static final String KEY_DEADLINE = "qrDeadlineMillis";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -67,8 +76,12 @@
             timer.cancel();
             findNavController().navigateUp();
         });
-        // This must run after the findViewById calls above, since it leads to init and
-        // initToolbar.
+        // A recreated fragment continues the countdown it had before; init reads this value.
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, deadlineMillis);
+        }
+        // This must run after the findViewById calls and the restore above, since it leads to
+        // init and initToolbar.
         presenter.init();
     }
 
@@ -101,9 +114,19 @@
         showQrCode = navArgs.getShowQrCode();
         int waitStatus = navArgs.getWaitStatus();
 
-        // The total time is in milliseconds with one-second ticks, so showQrCode 90 gives a 90000
-        // ms countdown.
-        timer = new CountDownTimer(showQrCode * 1000, 1000L) {
+        // The total time is in milliseconds with one-second ticks, so on the first start
+        // showQrCode 90 gives a 90000 ms countdown. Later starts only run for the time left until
+        // the same deadline.
+        long totalMillis = showQrCode * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineMillis == 0L) {
+            deadlineMillis = now + totalMillis;
+        }
+        // The remaining time stays between 0 and the full display time; a passed deadline makes
+        // onFinish run at once, and a deadline too far ahead starts the full countdown again.
+        long remainingMillis = Math.max(0L, Math.min(deadlineMillis - now, totalMillis));
+        deadlineMillis = now + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -162,6 +185,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onFinish from touching views or navigating after the view is gone.
+        // deadlineMillis is kept, so a new view continues the countdown where it should be.
         timer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+    }
 }
